The VOD filter screen forgets what the viewer picked whenever Android recreates it, for example after a configuration change or when the process is killed in the background. It comes back sorted by newest with the "all" category, so a chosen category and the hot sort must be picked again. The chosen sort order and category should survive recreation, and the sort buttons, category row, header and grid should all agree with them. If the saved category is no longer offered, fall back to "all". A fresh start should look as it does today.

The filter on this screen lives only in plain fields. `sortOrder` starts as "fnNewOrder", `categoryCode` starts as "00", and the two display names are filled in later. Nothing writes these values to the instance state, and `onCreate` hands its `savedInstanceState` only to `super`. When the system destroys the activity and builds it again, the new instance therefore starts from the defaults, whatever the viewer had selected before.

The defaults are also built into the setup code. The end of `setupView` always marks `tvNew` as selected, sets `sortName` to the string for the new sort and sets `categoryName` to the "all" string. The category observer then always calls `setSelected(0)` on `mVodFilterAdapter`. Restoring the two codes alone would therefore be wrong: the grid would load the restored filter while the buttons, the category row and the header still described the default one.

An example shows the loss. Suppose the viewer taps the hot sort and a category with code "03" named "Romance", and the activity is then recreated. Under the present lines the fields are back at "fnNewOrder" and "00", `tvNew` is highlighted, position 0 is selected, and the header combines the new sort label with the "all" label. With the change the fields are "fnHotOrder" and "03" again, `tvHot` is highlighted, and the header combines the hot sort label with "Romance".

I save the values in `onSaveInstanceState` and read them back in `onCreate`. The alternative that the code suggests is to keep them in `VodViewModel`, but a plain view model field survives only a configuration change, not the death of the process. The instance state covers both cases, and three short strings are well within what a `Bundle` is meant to carry. It also keeps the change inside this activity, which already owns the fields.

I save `categoryName` as well as `categoryCode`, although the name can be looked up once the categories arrive. The sort buttons call `loadVods` directly, so a viewer can tap one while the categories are still loading. The query would then use the restored code, and the header would show the "all" label if the name had not been restored with it. The sort label needs no such treatment, because it follows from `sortOrder` and can be resolved from resources at any time.

The restore step has to run before `setupView`, so that the view setup can read the final `sortOrder`. It first assigns the "all" label to `categoryName`, which is what `setupView` does today, and returns if there is no saved state. Otherwise it reads each string with the current field value as its default. On a fresh start the fields thus keep "fnNewOrder" and "00", and the names end up the same as now.

The sort buttons and the setup code now need the same step, which turns a sort order into a label and two selection states. Today `onClick` spells this out once for each button, and `setupView` holds a third, partial version. I put it in one function that both use. In `onClick` it must run before the tracking call, because `trackVodFilter` is passed `sortName`. The tracked values are then the same as today: the new label for `tv_new` and the hot label for `tv_hot`.

In the category observer I look for the entry whose code equals `categoryCode` instead of assuming position 0. If the list is "00", "01", "03" and the restored code is "03", the position is 2. On a fresh start the code is "00", which matches the "all" entry added first, so the position is 0 as before. The name is taken from the matching entry too, so a label saved under another language is replaced when the list arrives.

A saved category may have disappeared from the list by the time the screen is rebuilt. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the position of the "all" entry. I write the code and the name of the resolved entry back into the fields before `loadVods` runs, so in this case the query, the highlight and the header all move to "all" together. I resolve the position before calling `setData`, so it does not depend on what the adapter does with the list it receives.

The lookup also settles an inconsistency that exists without any recreation. If the observer receives a second successful list after the viewer has picked a category, the present lines highlight position 0 but load with the picked `categoryCode`. With the lookup, the highlight stays on the category that is actually being queried. Whether `getVodCategories` ever delivers twice still has to be checked, but the new behaviour is right either way.

A restored category can lie beyond the visible part of the row, where its highlight would go unnoticed. I therefore scroll `rvType` to the resolved position. For position 0 on a fresh start this should make no visible difference, because the row begins there anyway. I leave the scroll position of the grid alone, since it is not part of the filter.

A test should select the hot sort and a category other than "all", recreate the activity, and check the query arguments, both button states, the selected position and the header. A second case should return a list without the saved code and expect "00" with position 0. A third should recreate the activity twice before any categories arrive, because the restored fields must be saved again unchanged. A fresh launch should still query with "00" and "fnNewOrder", and a sort tap made before the categories arrive should already use the restored category.

@@ -35,10 +35,10 @@
 
     /**
      * These defaults match the initial UI: tv_new is selected in setupView, and "00" is the code
-     * of the "all" entry prepended in initViewModel; both names stay empty until setupView sets
-     * them.
-     */
-    private var sortOrder = "fnNewOrder"
+     * of the "all" entry prepended in initViewModel. After a recreation restoreFilter replaces them
+     * with the saved filter; both names stay empty until onCreate sets them.
+     */
+    private var sortOrder = SORT_NEW
     private var categoryCode = "00"
     private var sortName = ""
     private var categoryName = ""
@@ -106,10 +106,33 @@
         initStatusBar()
         initMenu()
         setToolbarTitle(mTitle)
+        // The saved filter must be back in place before setupView shows the sort order.
+        restoreFilter(savedInstanceState)
         // setupView must run before initViewModel, because the observers there use the lateinit
         // adapters and binding views it sets up.
         setupView()
         initViewModel()
+    }
+
+    /**
+     * The category name is saved along with its code, because a sort tap can load the grid before
+     * the categories have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+        outState.putString(STATE_CATEGORY_CODE, categoryCode)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // Default category name
+        categoryName = getString(R.string.vod_all_category)
+        if (savedInstanceState == null) return
+
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder)
+        categoryCode = savedInstanceState.getString(STATE_CATEGORY_CODE, categoryCode)
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, categoryName)
     }
 
     override fun onBackPressed() {
@@ -128,19 +151,15 @@
         // selection states so exactly one stays highlighted, then reloads with the new order.
         when (view.id) {
             R.id.tv_new -> {
-                sortOrder = "fnNewOrder"
-                sortName = getString(R.string.vod_sort_new)
+                sortOrder = SORT_NEW
+                showSortOrder()
                 getTracker().trackVodFilter(sortName, type)
-                binding.tvNew.isSelected = true
-                binding.tvHot.isSelected = false
                 loadVods()
             }
             R.id.tv_hot -> {
-                sortOrder = "fnHotOrder"
-                sortName = getString(R.string.vod_sort_hot)
+                sortOrder = SORT_HOT
+                showSortOrder()
                 getTracker().trackVodFilter(sortName, type)
-                binding.tvNew.isSelected = false
-                binding.tvHot.isSelected = true
                 loadVods()
             }
             R.id.tv_sticky -> {
@@ -186,13 +205,18 @@
             }
         )
 
-        // Default sort order
-        binding.tvNew.isSelected = true
-        // Default header text before any sort button is tapped.
-        sortName = getString(R.string.vod_sort_new)
-
-        // Default category name
-        categoryName = getString(R.string.vod_all_category)
+        // Default or restored sort order
+        showSortOrder()
+    }
+
+    /**
+     * Brings the header text and both sort buttons in line with sortOrder.
+     */
+    private fun showSortOrder() {
+        val isHot = sortOrder == SORT_HOT
+        sortName = getString(if (isHot) R.string.vod_sort_hot else R.string.vod_sort_new)
+        binding.tvNew.isSelected = !isHot
+        binding.tvHot.isSelected = isHot
     }
 
     private fun initViewModel() {
@@ -204,11 +228,18 @@
                     if (list != null) {
                         categoryList.clear()
                         // The "all" entry uses code "00", the same as the initial categoryCode, so
-                        // selecting position 0 leaves the filter unchanged.
+                        // position 0 is selected unless another category was picked or restored.
                         categoryList.add(VodCategory("00", getString(R.string.vod_all_category)))
                         categoryList.addAll(list)
+                        // A category that is no longer offered falls back to the "all" entry.
+                        val position = categoryList
+                            .indexOfFirst { category -> category.code == categoryCode }
+                            .coerceAtLeast(0)
+                        categoryCode = categoryList[position].code
+                        categoryName = categoryList[position].name
                         mVodFilterAdapter.setData(categoryList)
-                        mVodFilterAdapter.setSelected(0)
+                        mVodFilterAdapter.setSelected(position)
+                        binding.rvType.scrollToPosition(position)
 
                         // The first grid load waits for categories, so the header already has the
                         // category name when results arrive.
@@ -237,4 +268,12 @@
             }
         })
     }
+
+    companion object {
+        private const val SORT_NEW = "fnNewOrder"
+        private const val SORT_HOT = "fnHotOrder"
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        private const val STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+    }
 }
